Product view exposure events are assembled from the live cell some time after the exposure happened. The card id, rule id, data source, page id and the other cell params are only looked up once the background task gets its turn, so if the cell is altered in between, the event describes a different state, or a mix of two. Each event should carry the cell's values as they stood when the exposure callback ran. Building and sending the report should stay off the calling thread, and the event's fields, key and log text should remain as they are.

For a product view, the exposure callback does almost nothing itself. It hands a task to the thread pool, and that task holds references to the view and the cell. Everything taken from the cell is read inside the task: the parent for the log line, the pair from buildParams, cardId, ruleId, sID, newIndex, dataSourceCode, dataSourceType and, last of all, relatedPageId. Making the references final fixes which cell is used, but it says nothing about what that cell contains by the time it is read.

That is the root of the problem. An exposure is a statement about a moment, and the moment is the callback, yet the values are sampled at whatever later time the pool runs the task. The cell belongs to a list that is probably refreshed and bound on the thread that calls us, so its params may change while the task waits. The lookups are also separate calls with no lock around them, so a change can land in the middle of the sequence. I still have to check how often cells are altered in place in practice, but nothing in this code prevents it.

Take a cell whose cardId is "A1" and whose relatedPageId is "100" when onExposure is called. Suppose both are replaced, by "B2" and "200", before the pool starts the task. Under the present lines the event says "B2" and the key holder is built from "200", although what was exposed was "A1" on page "100". With the values taken during the callback, the event says "A1" and the holder gets "100", however long the task waits.

The second example is worse, because the result matches no state the cell was ever in. The task reads cardId as "A1" while building the content, the cell is then updated, and the relatedPageId lookup in the later reportContentEvent call returns "200". The event pairs the old card with the new page. If all the lookups happen in one go during the callback, they are over before the callback returns, so an update made on that same thread afterwards can no longer split them.

So I want a small immutable holder, filled on the calling thread just before the task is submitted, with the task reading from it and no longer touching the cell. A private nested class with final fields suits this: the fields are safely visible to the pool thread, and each value has a name at the point of use. A string array or a map would carry the same data, but the long constructor call for the content is already hard enough to follow with params[0] and params[1] in it.

The shorter route would be to build the ReportMoudleBeanContent and the ReportKeyHolder in the callback and submit only the send. I decide against it. The content constructor also receives the view, and I do not know what it costs; exposure callbacks probably fire while the user scrolls, which is a bad time to add unknown work. The conversions through getCardTypeCode and parseBigInteger stay in the task for a related reason: if one of them ever throws on an odd value, it should do so where it does today. Only the raw strings and the parent reference are captured early, and those are plain reads.

This has a limit that I accept. The view itself is still handed to the content constructor inside the task, so anything that constructor reads from the view is still read late. The promise here is about the cell's values and not about the view. The view's context is also still fetched in the task, both for the call and for the class name.

The row and column need no special handling. buildParams is now called during the callback and its two entries go into the holder as they come, null included, so the content constructor receives the same arguments as before and, as the comment there says, the event carries no row or column. The parent is kept as a plain Object because it is only concatenated into the log message. The message is still put together in the task and its wording is the same; it names the parent the cell had at exposure time.

One shift is worth knowing about: an exception thrown by a param lookup would now surface on the calling thread and not in the pool. The cell is declared non-null and these are optional-style lookups, so I expect none, but it is worth confirming. The discover fragment registers this class with its engine through the no-argument constructor, and nothing about that changes. The comments that say the background task reads the params, and that the cell is captured, have to be corrected too.

A test should hold the task back, call onExposure with a known cell, change cardId and relatedPageId on it, and only then let the task run; the event must carry the first values in both the content and the key holder. A second case with an untouched cell should confirm that every argument, including the null row and column, arrives in the same position as before. The fields are nearly all strings, so a swapped pair would compile without complaint, and distinct values for each param are what would catch it.

@@ -1,8 +1,9 @@
 /*
  * Reports the exposure of product views as analytics content events. The exposure callback first
- * runs the base behaviour, then ignores any view that is not a BaseProductView. For the rest, a
- * background task reads the cell's string params into a ReportMoudleBeanContent and sends it with
- * a key holder built from the activity class and the related page id.
+ * runs the base behaviour, then ignores any view that is not a BaseProductView. For the rest, the
+ * cell's string params are read at once, on the calling thread. A background task then puts them
+ * into a ReportMoudleBeanContent and sends it with a key holder built from the activity class and
+ * the related page id.
  */
 package com.hihonor.client.uikit.event;
 
@@ -46,23 +47,26 @@
             return;
         }
 
-        // The report is built and sent on the thread pool, off the calling thread. The view and
-        // the cell are captured as finals.
+        // The cell may change before the task runs, so its values are taken here, at the moment of
+        // the exposure.
+        final CellSnapshot snapshot = new CellSnapshot(cell, buildParams(cell));
+
+        // The report is built and sent on the thread pool, off the calling thread. The task uses
+        // the view and the snapshot, never the cell itself.
         JallevioThreadPool.submit(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                LogManager.INSTANCE.i("CustomExposureSupport", "defaultTrace BaseProductView targetView = " + targetView + " parent = " + cell.parent);
-                String[] params = buildParams(cell);
+                LogManager.INSTANCE.i("CustomExposureSupport", "defaultTrace BaseProductView targetView = " + targetView + " parent = " + snapshot.parent);
                 // The row and column come from buildParams. Because that constructor skips empty
                 // row and column values, the event carries no row or column.
-                ReportMoudleBeanContent content = new ReportMoudleBeanContent(cell.optStringParam("cardId"), cell.optStringParam("ruleId"), cell.optStringParam("sID"), params[0], params[1], cell.optStringParam("newIndex"), cell.optStringParam("dataSourceCode"),
-                        UiKitUtils.getCardTypeCode(cell.optStringParam("dataSourceType")), targetView);
+                ReportMoudleBeanContent content = new ReportMoudleBeanContent(snapshot.cardId, snapshot.ruleId, snapshot.sId, snapshot.row, snapshot.column, snapshot.newIndex, snapshot.dataSourceCode,
+                        UiKitUtils.getCardTypeCode(snapshot.dataSourceType), targetView);
                 // The key holder pairs the activity class name with relatedPageId, parsed by
                 // parseBigInteger.
-                HiAnalyticsControl.reportContentEvent(targetView.getContext(), "110000101", content, new ReportKeyHolder(targetView.getContext().getClass().getName(), UiKitUtils.parseBigInteger(cell.optStringParam("relatedPageId")), "7"));
+                HiAnalyticsControl.reportContentEvent(targetView.getContext(), "110000101", content, new ReportKeyHolder(targetView.getContext().getClass().getName(), UiKitUtils.parseBigInteger(snapshot.relatedPageId), "7"));
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -88,5 +92,39 @@
         return params;
     }
 
+    /**
+     * The cell values that one exposure event needs, read once when the exposure happens. Later
+     * changes to the cell do not reach them.
+     */
+    private static final class CellSnapshot {
+        // Only printed in the log message.
+        final Object parent;
+        final String cardId;
+        final String ruleId;
+        final String sId;
+        final String row;
+        final String column;
+        final String newIndex;
+        final String dataSourceCode;
+        final String dataSourceType;
+        final String relatedPageId;
+
+        /**
+         * The params array holds the row and the column, as buildParams returns them.
+         */
+        CellSnapshot(BaseCell cell, String[] params) {
+            parent = cell.parent;
+            cardId = cell.optStringParam("cardId");
+            ruleId = cell.optStringParam("ruleId");
+            sId = cell.optStringParam("sID");
+            row = params[0];
+            column = params[1];
+            newIndex = cell.optStringParam("newIndex");
+            dataSourceCode = cell.optStringParam("dataSourceCode");
+            dataSourceType = cell.optStringParam("dataSourceType");
+            relatedPageId = cell.optStringParam("relatedPageId");
+        }
+    }
+
 
 }
